ReceiptViewModel fills its state in two steps when it starts. It first publishes the navigation arguments alone, then reads them back from uiState to work out the QR bitmap and the display date, and publishes again. For a moment the state holds a receipt without its date, QR image or first-transaction flag, and the derivation is hard to follow because it is nested inside the state update. Simplify this so that uiState goes from its default to the complete receipt in one step. The date text, the QR image and the fallbacks for missing values must stay as they are.

The coroutine in init already holds everything it needs once transferUseCase.isFirstTransaction() returns: args is a local value, and so is the flag. Even so, the present code writes args into atto with one _uiState.update, reads uiState.value.atto back to get createdAt, and then runs a second update that reads atto again to get qr. The state flow serves as a temporary variable between two halves of one computation. That explains most of the awkwardness, including the safe calls on atto, which are needed only because the state declares it nullable.

The intermediate state is the visible consequence. After the first update, atto is set while date, imageBitmap and isFirstTransaction still have their previous values, which at this point are the defaults of ReceiptUIState. A collector on the main thread probably never sees this, because nothing between the two updates appears to suspend and StateFlow conflates values. That safety comes from the dispatcher and not from the code, though, and anything reading uiState from another thread could catch a half-filled receipt.

The second update also does its work in the wrong place. MutableStateFlow.update runs its lambda again whenever another writer changes the value in between, so the lambda should be cheap. Here it encodes a QR matrix, builds a Bitmap and reformats a date. I see no competing writer that would trigger a retry today, so this is not a live fault, but computing the values first and only copying them inside update is simpler and removes the question.

So I read createdAt and qr directly from args, compute the date and the bitmap as local values, and publish atto, imageBitmap, date and isFirstTransaction in a single copy. I considered keeping both updates and only moving the derivation out of the lambda. That would leave the half-filled state in place for no benefit, since the first update already waits for the use case and therefore does not show the arguments any earlier in a useful way.

The fallbacks need care. At present an empty or null qr leaves imageBitmap at its previous value. In the new code, takeUnless with isNullOrEmpty produces null for both cases, and qrBitmap ?: it.imageBitmap keeps the previous value inside the update. A null createdAt currently becomes an empty string before it reaches createDate, and createdAt.orEmpty() does the same. What Utils.createDate makes of an empty string is its own business and does not change, because it receives the same argument and the same pattern.

The date conversion takes two calls and three patterns, one of which exists only because the parsed date is turned into text with toString() and parsed again. I move that into a small private function, formatCreatedAt, and give the patterns names, so the coroutine reads as a sequence of steps. Dropping the round trip through toString() is tempting, but it would need a different helper or a formatter of my own, and locale or time zone handling could then differ. I leave it alone and let the function's return type be inferred from parseHistoryDate, so the value assigned to date keeps the type it has now.

Take a receipt with createdAt "2024-03-05T14:07:00" and qr "abc". Under the present lines, the first update yields a state with atto set and the default date, and the second adds the bitmap for "abc" and a date that should read "14:07 05.03.2024". Under the new lines, the same two derived values are computed first, and the only update sets all four fields. With qr "" the present lines skip generateQR and keep the default imageBitmap, and the new lines do exactly that as well, while date is still filled.

generateQR has its own small repetitions. The side length 400 is passed twice, the hints are built through an EnumMap with apply and put although they never change afterwards, and the writer and encoder each get a local variable that is used once. A read-only map with the same two entries, CHARACTER_SET as "UTF-8" and MARGIN as 0, gives the writer the same hints, and one named size replaces the pair of literals. BarcodeEncoder may offer a shortcut that encodes and draws in one call, but I keep encode followed by createBitmap so that the exceptions raised for unencodable text stay the same.

Failure behaves slightly differently. If encoding or date handling throws, atto is currently already in the state, whereas afterwards nothing has been stored. The exception leaves the coroutine in both cases, and in viewModelScope that normally ends the app, so I do not consider this a state that a screen relies on. The date is also fully formatted before the QR code is encoded, which matters only if both steps fail.

Since args is taken from savedStateHandle once during construction, the handle does not have to be a property, so I make it a plain constructor parameter. The parameter keeps its name, type and position, so injection should work as before. ReceiptScreen obtains the model through hiltViewModel() and sends SetFirstTransaction(true), and neither is affected. The header comment describes a second update, which is no longer true, so it has to be reworded.

A test should collect uiState with an unconfined collector and check that the only value after the default has atto, date and isFirstTransaction set together. Further cases should cover a null and an empty qr, both keeping the default imageBitmap, and a null createdAt giving the same date text as an empty string. Bitmap creation probably needs Robolectric or a device, so the case with a real QR code belongs there, with a check that the image is 400 by 400.

@@ -1,7 +1,7 @@
 /*
  * Builds the state for a transfer receipt screen. On creation it reads the navigation arguments
- * and asks the transfer use case whether this is the first transaction. It then stores the
- * arguments and, in a second update, derives a QR bitmap and a display date from them. The UI
+ * and asks the transfer use case whether this is the first transaction. It then derives a
+ * QR bitmap and a display date from the arguments and stores it all in one update. The UI
  * observes uiState, and the single incoming intent, SetFirstTransaction, is passed straight to the
  * use case in a coroutine.
  */
@@ -16,7 +16,6 @@
 import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +29,7 @@
 
 @HiltViewModel
 class ReceiptViewModel @Inject constructor(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val transferUseCase: TransferUseCase
 ) : ViewModel() {
 
@@ -47,30 +46,16 @@
             // after it returns.
             val isFirstTransaction = transferUseCase.isFirstTransaction()
 
-            _uiState.update {
-                it.copy(
-                    atto = args
-                )
-            }
-
-            // If atto or its createdAt is null, an empty string is passed to createDate instead.
-            val createdAt = uiState.value.atto?.createdAt ?: ""
-            val date = Utils.createDate(
-                createdAt, "yyyy-MM-dd'T'HH:mm:ss"
-            )
+            val date = formatCreatedAt(args.createdAt)
+            val qrBitmap = args.qr.takeUnless { it.isNullOrEmpty() }?.let { generateQR(it) }
 
             // A QR bitmap is generated only when qr is non-empty. Otherwise the previous
             // imageBitmap is kept, which in this flow is the default from ReceiptUIState.
-            _uiState.update { uiStateUI ->
-                uiStateUI.copy(
-                    imageBitmap = uiStateUI.atto?.qr?.takeIf { it.isNotEmpty() }
-                        ?.let { generateQR(it) } ?: uiStateUI.imageBitmap,
-                    // The parsed date is reformatted from its Date.toString() form
-                    date = Utils.parseHistoryDate(
-                        date.toString(),
-                        "HH:mm dd.MM.yyyy",
-                        "EEE MMM dd HH:mm:ss ZZZZ yyyy"
-                    ),
+            _uiState.update {
+                it.copy(
+                    atto = args,
+                    imageBitmap = qrBitmap ?: it.imageBitmap,
+                    date = date,
                     isFirstTransaction = isFirstTransaction
                 )
             }
@@ -80,17 +65,23 @@
     private fun generateQR(link: String): Bitmap {
         // With a margin of 0 there is no quiet-zone border in the matrix, so any spacing around
         // the code must come from the layout.
-        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-            put(EncodeHintType.CHARACTER_SET, "UTF-8")
-            put(EncodeHintType.MARGIN, 0)
-        }
-        val writer = MultiFormatWriter()
-        // Encodes the text as a 400 by 400 pixel QR matrix, which BarcodeEncoder then turns into a
-        // Bitmap.
-        val matrix = writer.encode(link, BarcodeFormat.QR_CODE, 400, 400, hintMap)
-        val w = BarcodeEncoder()
-        return w.createBitmap(matrix)
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.MARGIN to 0
+        )
+        // Encodes the text as a square QR matrix, which BarcodeEncoder then turns into a Bitmap.
+        val matrix = MultiFormatWriter()
+            .encode(link, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX, hints)
+        return BarcodeEncoder().createBitmap(matrix)
     }
+
+    // If createdAt is null, an empty string is passed to createDate instead. The parsed date is
+    // then reformatted from its Date.toString() form.
+    private fun formatCreatedAt(createdAt: String?) = Utils.parseHistoryDate(
+        Utils.createDate(createdAt.orEmpty(), CREATED_AT_PATTERN).toString(),
+        DISPLAY_DATE_PATTERN,
+        DATE_TO_STRING_PATTERN
+    )
 
     fun onEventDispatcher(intent: ReceiptIntent) {
         when (intent) {
@@ -103,4 +94,11 @@
             }
         }
     }
+
+    private companion object {
+        const val QR_SIZE_PX = 400
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DISPLAY_DATE_PATTERN = "HH:mm dd.MM.yyyy"
+        const val DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss ZZZZ yyyy"
+    }
 }
